Each input file category group can list its own categories, but nothing answers the opposite question: which group does a category belong to, and which groups does a file with several categories touch? Callers must pick a group and test for overlap themselves, once per group. Make both questions answerable directly on the group type. The answers rely on a category belonging to only one group, so a category listed in two groups should fail loudly on load. Existing accessors must keep working unchanged.

The group type only looks in one direction. `getCategories()` hands out the set of one group, and that is all a caller has to work with. The update workflow service and the preprocessing analyzer both cope by calling `Collections.disjoint` on the set of `LEGACY_COMMUNICATION_GROUP` and the categories of a file, then negating the answer. That is fine for a yes or no about one known group. To learn which group a category is in, a caller has to loop over all groups and repeat the membership test.

The information needed for the reverse answer is already promised here. The comment on `categories` says every `EInputFileCategory` appears exactly once across the three groups, 7 + 2 + 3 = 12 constants. If that holds, a category has exactly one group and a plain map from category to group is enough. But the promise is only prose: the lines around the field store the set as a read-only view and compare it with no other group. A map built by simple `put` calls would let the later group win silently, so I want construction of the map to check for a clash.

I build the map in a static block and not in the constructor. An enum constructor may not touch a non-constant static field of its own type, and the constants are created before such fields are initialised anyway. By the time the block runs, `values()` is complete and each group has its set. An `EnumMap` suits the key type. Scanning the groups on each lookup would also work, but it would return the first match and hide a duplicate, and the uniqueness rule would remain a comment.

The single lookup, `findGroupOf`, returns an `Optional`. The comment already warns that a new category without a group is reported by none, and an empty result says the same without turning an incomplete grouping into a load failure. A duplicate is different, because there the answer would be ambiguous, so it throws an `IllegalStateException` naming the category and both groups. Thrown from a static block, it surfaces as an initialisation error on first use of the type, and I extend the field comment to say so.

Take a file whose categories include one from `LEGACY_COMMUNICATION_GROUP` and nothing else. Today the caller gets a set per group and has to intersect each one; with `findGroupsOf` the result is a set holding just that group. For an empty collection the result is an empty set, matching the overlap test, which finds nothing in common either. With the counts in the comment the map ends up with 12 entries. If one category were also listed in a second group, the second `put` for it would return the earlier group and loading would stop, whereas today both groups would simply report it.

`findGroupsOf` collects into a fresh `EnumSet`, so iteration follows declaration order and a caller may alter the result without harming the groups. `getCategories()` keeps its signature and its read-only view, so the existing overlap checks need no change. A test should walk every group and assert that each of its categories maps back to it, that every `EInputFileCategory` constant has a group, and that a collection mixing categories of two groups yields exactly those two. The constant check is what catches a forgotten new category, since loading deliberately tolerates it.

@@ -1,7 +1,11 @@
 package com.vector.cfg.workflow.update.api.configuration.inputfiles;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -37,9 +41,26 @@
 
    /**
     * Across the three groups, every EInputFileCategory appears exactly once: 7 + 2 + 3 = 12
-    * constants. A new category needs a group, or no group will report it.
+    * constants. A new category needs a group, or no group will report it. A category listed in
+    * two groups is rejected when this enum is loaded.
     */
    private final Set<EInputFileCategory> categories;
+
+   /**
+    * The group of each category. Filled in a static block, as the constructor cannot access it.
+    */
+   private static final Map<EInputFileCategory, EInputFileCategoryGroup> GROUP_BY_CATEGORY = new EnumMap<>(EInputFileCategory.class);
+
+   static {
+      for (final EInputFileCategoryGroup group : values()) {
+         for (final EInputFileCategory category : group.categories) {
+            final EInputFileCategoryGroup other = GROUP_BY_CATEGORY.put(category, group);
+            if (other != null) {
+               throw new IllegalStateException(category + " is listed in both " + other + " and " + group);
+            }
+         }
+      }
+   }
 
    EInputFileCategoryGroup (final Set<EInputFileCategory> categories) {
       // The read-only view stops callers from changing a group. The wrapped EnumSet is built in
@@ -53,4 +74,22 @@
    public Set<EInputFileCategory> getCategories() {
       return categories;
    }
+
+   /**
+    * Returns the group that contains the given category, or an empty result if no group does.
+    */
+   public static Optional<EInputFileCategoryGroup> findGroupOf(final EInputFileCategory category) {
+      return Optional.ofNullable(GROUP_BY_CATEGORY.get(category));
+   }
+
+   /**
+    * Returns every group that contains at least one of the given categories, in declaration order.
+    */
+   public static Set<EInputFileCategoryGroup> findGroupsOf(final Collection<EInputFileCategory> fileCategories) {
+      final Set<EInputFileCategoryGroup> groups = EnumSet.noneOf(EInputFileCategoryGroup.class);
+      for (final EInputFileCategory category : fileCategories) {
+         findGroupOf(category).ifPresent(groups::add);
+      }
+      return groups;
+   }
 }
